The base activity declares a request code for picking a date and time that must be later than now, but nothing uses it. Only the "not later than now" picker exists. A screen that wants the opposite rule gets nothing: with that code, the shared confirm handler quietly does nothing. Add a matching `showDateAfterDialog(EditText)` helper that subclasses can call. If the user confirms a time earlier than the current minute, it should warn them and fill in the current time. Otherwise it should write the chosen date as the existing picker does. Screens that book future events need this.

Today showDateBeforeDialog is the only helper that opens the DatePickerDialogFragment. It stores the target field in the static editText slot, because the fragment's callback gives back only a request code and a Date. It then shows the fragment with DATE_BEFORE_CODE. onPositiveButtonClicked switches on that code and handles DATE_BEFORE_CODE alone. It formats now and the picked date as "yyyy-MM-dd HH:mm" and asks compare_date whether now is strictly earlier than the pick. If so, it shows an alert and writes now into the field. If not, it writes the pick through updateDate. The comment above the switch says outright that DATE_AFTER_CODE falls through to default and does nothing. So the constant exists, and its own comment says it is for a date later than now, but any screen using it gets a picker whose result is dropped.

The fix mirrors the existing pair. I will add a protected showDateAfterDialog(EditText) that sets editText and shows the same fragment, with the same title and button text, but with DATE_AFTER_CODE. I will also add a DATE_AFTER_CODE branch to onPositiveButtonClicked that applies the rule the other way round. compare_date(DATE1, DATE2) returns true only when DATE1 is strictly before DATE2, so I pass the formatted pick first and the formatted now second. A true result means the pick lies in an earlier minute than now, and that must be rejected.

For the rejection I considered reusing the AlertDialogFragment builder from the before branch. Its message is the string resource zb_time_dialog_info2, which probably reads as the "must not be later" warning, so reusing it would tell the user the wrong thing. A new string resource would mean touching files beyond this class. checkNet already shows a Crouton banner on this activity with a literal Chinese message, so I use the same Crouton.showText call with Style.ALERT and the text "选择的时间不能早于当前时间". It is a lighter notice, but it is correct, and it calls nothing the class does not already call in the same way. After the warning the field gets the current time. That matches how the before branch corrects an out-of-range pick.

Both branches live in one switch block, so their local variables share a scope. The before branch already declares calendar and nowText, so the new branch uses nowCalendar and currentText to avoid a duplicate declaration. On the accepted path I reuse that calendar: setTime(date), then updateDate. The field therefore gets DateUtils.formatDate in "yyyy-MM-dd HH:mm" and has any earlier setError cleared, exactly as on the before path.

Take an example where now is 10:00 on some day. If a screen passes DATE_AFTER_CODE and the user picks 09:30, the present code hits default and the field keeps its old text. With the new branch, compare_date("…09:30", "…10:00") is true, so the banner appears and the field reads 10:00 on that day. A pick of exactly 10:00 gives false, because equal minutes are not strictly earlier, and updateDate writes 10:00. A pick of 10:30 also gives false and is written as 10:30. Seconds play no part, since both strings are cut to the minute before comparing.

The static editText slot is now shared by two helpers. The last call of either one wins, the same as it already does between repeated calls of the before picker. The two are told apart only by request code, which is what the code is for. The comment on editText names only showDateBeforeDialog, and the comment above the switch says DATE_AFTER_CODE falls through. Both become false, so I will reword them. DATE_CODE and DATE_TIME_CODE still go to default as before.

Nothing existing changes behaviour. The before branch, its alert, onNegativeButtonClicked and compare_date stay as they are. Subclasses that override onPositiveButtonClicked and handle DATE_AFTER_CODE themselves keep their own handling, because their override replaces this one. Subclasses that call super now get a default they previously lacked.

A test should pin down the boundaries. With now fixed, a pick one minute before now should leave the field showing now and raise the banner. A pick in the same minute, and one a minute later, should each be written through updateDate without a banner. The existing DATE_BEFORE_CODE cases should still show the alert for a later pick and accept an equal one.

@@ -94,9 +94,9 @@
 
 	protected ListView listView;
 	/**
-	 * Static, so one slot is shared by every activity instance. showDateBeforeDialog stores its
-	 * target here because the fragment callback only returns a request code and a date, and the
-	 * most recent call wins.
+	 * Static, so one slot is shared by every activity instance. showDateBeforeDialog and
+	 * showDateAfterDialog store their target here because the fragment callback only returns a
+	 * request code and a date, and the most recent call of either wins.
 	 */
 	public static EditText editText;
 	public static EditText startDate;
@@ -737,11 +737,22 @@
 	}
 
 	/**
+	 * 弹出日期选择对话框，选择结果不能早于当前时间
+	 */
+	protected void showDateAfterDialog(EditText text) {
+		// Shares the editText slot with showDateBeforeDialog; onPositiveButtonClicked tells the
+		// two apart by DATE_AFTER_CODE.
+		editText = text;
+		DatePickerDialogFragment.newBuilder(this, getSupportFragmentManager())
+				.setTitle("选择日期").setPositiveButtonText("完成").setRequestCode(DATE_AFTER_CODE).show();
+	}
+
+	/**
 	 * 选择 日期,点击 “提交” 按钮 设置EditText的日期
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode, Date date) {
-		// Only DATE_BEFORE_CODE is handled. DATE_CODE, DATE_TIME_CODE and DATE_AFTER_CODE fall
+		// DATE_BEFORE_CODE and DATE_AFTER_CODE are handled. DATE_CODE and DATE_TIME_CODE fall
 		// through to default and do nothing unless a subclass overrides this.
 		switch (requestCode) {
             // The picked date is compared with now at minute precision. For example, if now is
@@ -763,6 +774,21 @@
                     // picked date before formatting.
                     calendar.setTime(date);
                     updateDate(editText, calendar);
+                }
+                break;
+            // Mirror of DATE_BEFORE_CODE: a pick in an earlier minute than now is rejected with a
+            // banner and the field is set to now. The current minute or later goes through
+            // updateDate.
+            case DATE_AFTER_CODE:
+                Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+                String currentText = DateUtils.formatDate(nowCalendar.getTime(), "yyyy-MM-dd HH:mm");
+                //如果选择的时间早于当前时间，则提示时间出错，否则更新选择时间
+                if (compare_date(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"), currentText)) {
+                    de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, "选择的时间不能早于当前时间", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+                    editText.setText(currentText);
+                } else {
+                    nowCalendar.setTime(date);
+                    updateDate(editText, nowCalendar);
                 }
                 break;
 			default:
